The year list never shows which year the calendar is currently on. Every row looks the same unless it holds a selected day or is this year. After a tap moves the calendar to a new year, no rows are refreshed, so any mark of the shown year would be stale the next time the list opens. Stable row identities are also missing, and the host has no clean way to scroll the list to the shown year. The list should mark the shown year, keep that mark correct however the month changes, and make the shown year easy to scroll to.

Today a row's look depends on only two things. If any selected day falls in the row's year, the row gets the selectedYear style. Otherwise today's year gets todayYear, and every other year gets the plain year style. Nothing in onBindViewHolder reads calendar.getCurrentMonth(), so the year the calendar is showing has no mark at all. When the user opens the year list in March 2003, the 2003 row looks exactly like 2002 and 2004, unless a selected day or today happens to fall there. That makes a list of many years hard to orient in, and accessibility services get no hint either.

The click listener is the only place that already reads the current month. It keeps the month number, swaps in the tapped year, clamps the result with constraints.clamp, calls setCurrentMonth and then switches the selector back to DAY. It never tells the adapter that anything changed. Once the rows depend on the shown year, that silence becomes a bug. The rows for the old and new years stay bound with the old state until RecyclerView happens to rebind them.

I want to mark the shown year without touching the style logic. Styling has three tiers, selected, today and plain, and the CalendarStyle objects are supplied from outside. Adding a fourth style would need a field that CalendarStyle does not have. Instead I set the view's selected state after highlightedStyle.styleItem runs. The row is selected when its year equals calendar.getCurrentMonth().year. A state-list drawable or colour in the row layout can pick that up, and accessibility services report it. Setting it after styleItem means a style cannot accidentally overwrite it. Every bind sets it explicitly to true or false, so recycled views never carry a stale value.

To keep the mark correct, I add a public method that rebinds the row of a given year. It converts the year with yearToPosition and calls notifyItemChanged only when the position falls in 0 up to getItemCount() minus one. That check matters because yearToPosition returns negative positions for years before the start, and positions past the end for years after it. Notifying such a position would point at a row that does not exist.

The click listener records the shown year before setCurrentMonth. It then moves the mark from that year to date.year, the clamped result, rather than to the tapped year. This follows from how clamp works. If the allowed range ends in May 2005 and the user taps 2005 while October is shown, the clamped month is still in 2005, but a clamp can in principle land in a different year from the one tapped. Using date.year avoids relying on getCurrentMonth() already returning the new month right after setCurrentMonth, though it probably does. When the two years are equal, nothing is notified.

The month can also change without this list, for example by paging months in the day view. The host then has to tell the adapter. I expose a public entry point that takes the previous year and moves the mark to whatever getCurrentMonth() now reports. Both paths share one private helper that notifies both years only when they differ.

Scrolling to the shown year is the other half of making the mark useful. I add a method that returns the position of the current month's year, clamped into the list. If the list is empty, it returns RecyclerView.NO_POSITION. I clamp instead of returning yearToPosition raw because that method's comment explicitly allows negative results. I do not want to change that contract, since other code may rely on it. A host calling scrollToPosition with a negative number gets nothing useful, while a clamped position always points at a real row.

I also turn on stable ids in the constructor and override getItemId to return positionToYear(position). A row stands for one year for as long as the constraints stay the same, so the year is a natural id. This lets RecyclerView keep row identity across the item-change notifications above, instead of treating each as an anonymous position. setHasStableIds has to run before any observer registers, and the constructor guarantees that.

Here is an example with start year 2000 and a span of 6, the list size the existing tests expect. Suppose the current month is March 2003 and the user taps the 2005 row. Today, the calendar moves to March 2005 if the constraints allow it, and no row is notified. No row marks 2003 or 2005 either way. With the new code, the 2003 row at position 3 starts out selected. After the tap, positions 3 and 5 are rebound, the 2005 row becomes selected and the 2003 row does not. The scroll helper then returns 5. If a current month somehow reports 1998, yearToPosition gives -2, and the scroll helper returns 0 instead.

Some edge cases need care. The notify helper silently ignores years outside the list, so passing a stale year from before a constraints change is harmless. Tapping the row of the year already shown notifies nothing but still switches back to day selection, exactly as before. The order inside the listener stays clamp, setCurrentMonth, setSelector, with the notifications placed between the last two. The content description and the text are unchanged. No existing method changes its result: yearToPosition, positionToYear and getItemCount behave as they do now, and the existing count assertion of 6 still holds.

One new dependency needs checking. Binding now calls getCurrentMonth() on the calendar, where before only the click path did. The calendar the tests build probably already has a current month, since clicks rely on it, but that still has to be checked.

Tests should pin down several things. Binding the row of the shown year leaves the view selected, and binding any other row leaves it unselected. getItemId equals the row's year. The scroll helper clamps out-of-range years to 0 or the last position. The notify helper does nothing for negative positions or positions past the end. A click on another year rebinds exactly the old and new rows. I also update the class header comment so it mentions the shown-year mark.

@@ -3,7 +3,9 @@
  * offsets from the start year. Each bound row shows its year and a style: selected if any selected
  * day falls in that year, else the today style for the current year, else the plain year style. A
  * tap moves the calendar to the same month in the tapped year, clamped to the constraints, and
- * switches the calendar back to day selection.
+ * switches the calendar back to day selection. Independently of the style, the row of the year the
+ * calendar currently shows is marked as selected, and that mark is moved whenever the shown year
+ * changes through a tap or is reported by the host.
  */
 package app.picker.year;
 
@@ -33,6 +35,8 @@
 
     public YearAdapter(MaterialCalendar<?> calendar) {
         this.calendar = calendar;
+        // Each row stands for one fixed year, so the year itself serves as a stable id.
+        setHasStableIds(true);
     }
 
     @NonNull
@@ -64,6 +68,10 @@
             }
         }
         highlightedStyle.styleItem(viewHolder.yearView);
+        // Marks the year the calendar shows now, apart from any style, so that state lists and
+        // accessibility services can tell it from the other years. Set after styling so no style
+        // can overwrite it, and set on every bind so recycled views carry no stale mark.
+        viewHolder.yearView.setSelected(year == calendar.getCurrentMonth().year);
         viewHolder.yearView.setOnClickListener(createYearClickListener(year));
     }
 
@@ -77,7 +85,10 @@
                 Month month = Month.create(year, calendar.getCurrentMonth().month);
                 CalendarConstraints constraints = calendar.getCalendarConstraints();
                 Month date = constraints.clamp(month);
+                int previousYear = calendar.getCurrentMonth().year;
                 calendar.setCurrentMonth(date);
+                // The clamped year may differ from the tapped one, so the mark follows date.year.
+                moveShownYearMark(previousYear, date.year);
                 calendar.setSelector(MaterialCalendar.CalendarSelector.DAY);
             }
         };
@@ -95,10 +106,54 @@
         return calendar.getCalendarConstraints().getStart().year + position;
     }
 
+    /**
+     * Retorna a posição do ano mostrado pelo calendário, limitada às posições da lista, ou
+     * RecyclerView.NO_POSITION quando a lista está vazia.
+     */
+    public int getCurrentYearPosition() {
+        int count = getItemCount();
+        if (count <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Unlike yearToPosition, never points before the first row or past the last one.
+        int position = yearToPosition(calendar.getCurrentMonth().year);
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    /** Atualiza a linha do ano informado, se ele estiver na lista. */
+    public void notifyYearChanged(int year) {
+        int position = yearToPosition(year);
+        // Years outside the constraints have no row and are ignored.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Atualiza a marca do ano mostrado depois que o calendário muda de mês por outro caminho que
+     * não esta lista.
+     */
+    public void onCurrentMonthChanged(int previousYear) {
+        moveShownYearMark(previousYear, calendar.getCurrentMonth().year);
+    }
+
+    private void moveShownYearMark(int previousYear, int currentYear) {
+        if (previousYear != currentYear) {
+            notifyYearChanged(previousYear);
+            notifyYearChanged(currentYear);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Positions run from 0 to the number of years spanned minus 1.
         return calendar.getCalendarConstraints().getYearSpan();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // A row's year never changes while the constraints stay the same.
+        return positionToYear(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
